The adapter already honours a staged replacement list: rows can be overridden per position, a staged row is drawn as checked, and there is a call that applies whatever is staged. But nothing can stage anything. So the apply call always reports false, and a list swap has to go through an immediate full replacement. That replacement keeps the old adapter position as current, and once the list size changes that position lands on a different entry. Callers need a way to stage a new list, or single-row overrides, while the rows on screen stay put. Applying should then select the entry the staged row showed. It should also be possible to drop staged changes, and an immediate replacement should drop stale ones.

The adapter already carries most of the machinery for staged changes. There is a SparseArray of per-position overrides that getItem consults while hasPending is set. There are the pendingItems and pendingIndex fields, and bindItem draws the row at pendingIndex as checked. There are hasPendingItems and applyPendingItems. Yet no method in the class sets hasPending to true, fills overrideItems, or assigns pendingItems or pendingIndex. The only assignments are the ones in the constructor and in applyPendingItems, which reset them. So applyPendingItems always takes the path where hasPending is false and returns false, and the override branch of getItem is dead.

Without staging, the only way to change the list is updateItems. It swaps the list at once, recomputes loopOffset and calls notifyDataSetChanged. It does not touch currentPosition, which is an adapter position, not a list index. Take a ten-item list with the selection on list index 3. loopOffset is 536870910, so currentPosition is 536870913. Now updateItems gets a seven-item list. loopOffset becomes (1073741823 / 2 / 7) * 7 = 536870908, and currentPosition 536870913 now wraps to index 5 of the new list. The highlighted row silently becomes a different word, and the listener is not told.

I want three public operations. The first stages a replacement list together with the adapter position that should preview it and the index in the new list that this row shows. The second overrides a single row with a given entry without any replacement list. The third drops everything staged. applyPendingItems also needs to make the previewed entry the real selection once the list is swapped in. The existing bindItem check on pendingIndex and the override lookup in getItem already give exactly the preview I want, so neither of them changes.

For staging a list, the caller names both an adapter position and a list index. The position is where the user is looking, and the index says which entry of the new list belongs there. I wrap the index onto the new list the same way wrapIndex does for the current one, so -1 means the last entry. A null or empty list is ignored, because applying an empty list would leave itemCount at 0 and the next getItem would divide by zero in wrapIndex. A negative position is ignored too, which matches how rebindHolder treats RecyclerView.NO_POSITION. Staging again replaces the earlier staging completely, including any single-row overrides, so the previews always belong to one list.

The new pendingListIndex field is needed because pendingIndex is an adapter position keyed to the old loopOffset, and it means nothing once the new list changes loopOffset. The list index is what survives the swap. In the example, staging the seven-item list at position 536870913 with index 2 makes that row show entry 2 of the new list, checked, while every other row still shows the old list. On apply, itemCount becomes 7 and loopOffset becomes 536870908. The selection then moves to 536870910, and the listener receives 536870910 - 536870908 = 2, together with getItem of that position, which is entry 2 of the new list.

For the apply itself I call setItemsInternal directly rather than updateItems. updateItems now discards staged changes first, and calling it from apply would throw away the very state being applied. Before the swap I clear overrideItems without per-row notifications, since notifyDataSetChanged rebinds everything anyway.

For the selection after apply I considered keeping selectable as it was. But the staged row is drawn as checked whatever selectable says, so in IS_L2 or IS_L3 with selection off, the check would vanish the moment the list is applied. A tap on another row already sets selectable to true before calling selectPosition, and applying a previewed entry is the same kind of move, so I do the same. I set currentPosition to -1 and selectedHolder to null first, then call selectPosition with a null holder and no animation. It reports the new index with CD_UNCHANGED, and the full rebind then lets bindItem capture the holder at the new position, just as after selectIndex.

The no-list branch of applyPendingItems still clears hasPending and returns false, as its comment says. Now that single-row overrides exist, that branch also has to drop them and rebind their rows. Otherwise a row would keep showing an override that getItem no longer returns, until it happened to be recycled.

Removing overrides is needed in three places: restaging, discarding and the no-list apply. So it goes into one private helper. The helper calls notifyItemChanged for every key in overrideItems and then clears the array. Discarding also resets pendingItems, pendingIndex and the new list index, so the checked preview disappears on the next bind. The staged position always carries an override, so the helper's notifications already cover that row.

updateItems changes in one respect: when it is given a real list and something is staged, the staging is dropped first, because it was prepared against the list being replaced. A null list is still ignored and leaves staging alone, matching setItemsInternal. Today hasPending is never true, so existing calls to updateItems from the level fragment behave exactly as before. The same goes for applyPendingItems and hasPendingItems, whose results change only once something has been staged.

Staged state is not carried through saveState and restoreState. The staged list is a transient preview tied to what is on screen, and the Bundle keys stay as they are. The overrideItems field comment, the pending-fields comment, the apply comment and the class comment get updated to describe the new flow. The constructor initialises the new index to -1 like pendingIndex.

A test should stage a list at a position and check several things: getItem returns the new entry at that position and old entries elsewhere, hasPendingItems is true, and a bind shows the row as checked. After applying, it should check that getSize is the new size, that getItem(getLoopOffset() + i) walks the new list, that the listener received the staged list index, and that isSelectable is true. It should also check that discarding restores the old entries, that a single-row override without a list makes applyPendingItems return false and clears the override, and that a null or empty staged list changes nothing.

@@ -6,7 +6,9 @@
  * icon (IS_L3). currentPosition, the selectable flag and a weak reference to the holder showing
  * that position are kept in step by bindItem, onItemClick, selectPosition and setSelectable.
  * Selection changes are reported to the listener through onSelectionChanged, and saveState and
- * restoreState carry the position and flag across recreation.
+ * restoreState carry the position and flag across recreation. A replacement list can be staged
+ * with setPendingItems while the rows on screen stay as they are, and applyPendingItems swaps it
+ * in and selects the entry the staged row previewed.
  */
 package unnamed;
 
@@ -259,17 +261,21 @@
     private WeakReference<ItemHolder> selectedHolder;
 
     /**
-     * Per-position replacements that getItem consults only while hasPending is set.
+     * Per-position replacements that getItem consults only while hasPending is set. They are
+     * filled by setOverrideItem and setPendingItems and dropped by applyPendingItems,
+     * discardPendingItems and updateItems.
      */
     private final SparseArray<WordEntry> overrideItems;
     private boolean hasPending;
 
     /**
-     * A list waiting for applyPendingItems, plus a position that bindItem shows as checked in the
-     * meantime.
+     * A list waiting for applyPendingItems, plus the adapter position that bindItem shows as
+     * checked in the meantime and the index of the entry in the waiting list that this position
+     * shows. Once the list is applied, that entry becomes the current item.
      */
     private List<WordEntry> pendingItems;
     private int pendingIndex;
+    private int pendingListIndex;
 
     public ItemAdapter(Context context, Listener listener, CourseData.GroupLevel mode) {
         this.context = context;
@@ -296,6 +302,7 @@
         hasPending = false;
         pendingItems = null;
         pendingIndex = -1;
+        pendingListIndex = -1;
     }
 
     @SuppressLint("NewApi")
@@ -503,6 +510,16 @@
     }
 
     /**
+     * Asks for every overridden row to be rebound, then forgets the overrides.
+     */
+    private void clearOverrides() {
+        for (int i = 0; i < overrideItems.size(); i++) {
+            notifyItemChanged(overrideItems.keyAt(i));
+        }
+        overrideItems.clear();
+    }
+
+    /**
      * Rounds the middle of the virtual range down to a multiple of itemCount. With 10 items:
      * 1073741823 / 2 = 536870911, / 10 = 53687091, * 10 = 536870910, which wraps to index 0.
      */
@@ -546,7 +563,15 @@
         bindItem(context, holder, position);
     }
 
+    /**
+     * Replaces the list right away. When a list is given, anything staged with setPendingItems or
+     * setOverrideItem is dropped first, since it was meant for the list being replaced. A null list
+     * is still ignored and leaves staged changes alone.
+     */
     public void updateItems(List<WordEntry> items) {
+        if (items != null) {
+            discardPendingItems();
+        }
         setItemsInternal(items, true);
     }
 
@@ -621,6 +646,62 @@
 
     public boolean hasPendingItems() {
         return hasPending;
+    }
+
+    /**
+     * Stages a replacement list without disturbing the rows on screen. Until applyPendingItems
+     * runs, every row keeps showing the current list, except the row at the given adapter
+     * position, which shows the entry at listIndex of the new list and is drawn as checked.
+     * listIndex is wrapped onto the new list, so -1 means its last entry. A null or empty list, or
+     * a negative position, is ignored. Staging again replaces everything staged before, including
+     * row overrides.
+     */
+    public void setPendingItems(List<WordEntry> list, int position, int listIndex) {
+        if (list == null || list.isEmpty() || position < 0) {
+            return;
+        }
+
+        clearOverrides();
+
+        int index = listIndex % list.size();
+        while (index < 0) { index += list.size(); }
+
+        pendingItems = list;
+        pendingIndex = position;
+        pendingListIndex = index;
+        overrideItems.put(position, list.get(index));
+        hasPending = true;
+
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Makes the row at the given adapter position show item until applyPendingItems or
+     * discardPendingItems runs, without changing the list itself. A null item or a negative
+     * position is ignored.
+     */
+    public void setOverrideItem(int position, WordEntry item) {
+        if (item == null || position < 0) {
+            return;
+        }
+        overrideItems.put(position, item);
+        hasPending = true;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the staged list and all row overrides, so every row shows the current list again and
+     * the staged position is no longer drawn as checked. Does nothing when nothing is staged.
+     */
+    public void discardPendingItems() {
+        if (!hasPending) {
+            return;
+        }
+        hasPending = false;
+        clearOverrides();
+        pendingItems = null;
+        pendingIndex = -1;
+        pendingListIndex = -1;
     }
 
 
@@ -664,18 +745,31 @@
     }
 
     /**
-     * hasPending is cleared even when no list is waiting. Returns true only when a list was
-     * applied, which also triggers a full data-set change.
+     * hasPending is cleared and row overrides are dropped even when no list is waiting. Returns
+     * true only when a list was applied, which also triggers a full data-set change. The entry the
+     * staged position showed then becomes the current item: selection is enabled, the position
+     * next to the new loopOffset is selected, and the listener hears of it with CD_UNCHANGED.
      */
     public boolean applyPendingItems() {
         boolean applied = false;
         if (hasPending) {
             hasPending = false;
-            if (pendingItems != null) {
-                updateItems(pendingItems);
-                pendingItems = null;
-                pendingIndex = -1;
+            List<WordEntry> list = pendingItems;
+            int listIndex = pendingListIndex;
+            pendingItems = null;
+            pendingIndex = -1;
+            pendingListIndex = -1;
+            if (list != null) {
+                // The full data-set change rebinds every row, so no per-row notifications.
+                overrideItems.clear();
+                setItemsInternal(list, true);
+                selectable = true;
+                currentPosition = -1;
+                selectedHolder = null;
+                selectPosition(loopOffset + listIndex, null, false);
                 applied = true;
+            } else {
+                clearOverrides();
             }
         }
         return applied;
